The guestbook screen handles a restored draft badly when the user leaves. If someone opens a unit with a stored draft and goes straight back, they are asked to save or discard text they never touched. If they delete the whole draft and go back, the screen closes but the old draft returns on the next visit. Leaving should ask only when the text differs from the draft that was restored, and leaving with an emptied box should forget that unit's draft. The header arrow and the back key must behave alike, and other units' drafts must stay.

Both ways out of this screen decide on one fact, whether the box holds any characters. The header arrow and onBackPressed each test mGuestbook.getText().toString().length() > 0, open the dialog if so and close otherwise. That rule fits a message typed from scratch, but it knows nothing about a draft that setData has put into the box before the user does anything.

Take a unit whose stored draft is "Hello". The user opens the screen, reads it and goes back. Under the present lines the length is 5, so showDialog runs and the user has to choose about text that is already stored. Nothing is at risk, yet the screen behaves as if something were, and a hasty tap on the wrong button could throw the draft away.

The second case is worse because it goes wrong silently. The same user deletes all of "Hello" and goes back. The length is now 0, so the screen closes at once and nothing on that path touches the stored map. On the next visit the unit id matches again and setText puts "Hello" back. Clearing the box is the most natural way to drop a draft, and it has no lasting effect.

Both faults share a cause: the exit check cannot tell what the box contained when the draft was restored. So I keep that text in a field, savedDraft, which is empty when there is no draft for this unit. With it, three situations become distinct. An empty box closes, and forgets the draft if there was one. Text equal to savedDraft closes quietly and leaves the store alone. Anything else opens the dialog as it does today.

I set savedDraft from the box after setText, not from the content variable. Input length is probably limited somewhere in this screen, so an overlong stored value could be shortened as it goes in. Comparing against what actually landed in the box means an untouched draft always counts as untouched. In the ordinary case both give the same string, so this costs nothing.

Another approach is a flag that a text listener raises on every change. I prefer comparing strings. Restoring the draft is itself a text change, so a flag would need clearing at just the right moment. It would also stay raised when someone types a letter and deletes it again. With the comparison, going from "Hello" to "Hello!" and back to "Hello" correctly counts as no change.

I could also read the stored map again at exit and compare with that. It would work, but it repeats the key lookup for a value the screen has already had in hand, and it makes the exit path depend on the store even when nothing needs writing. One remembered string is simpler, and the store is touched only when there is a draft to remove.

The decision belongs in one private method, askAboutDraft, which returns true when the dialog has opened and false when the caller may close. The two callers keep their own way of closing: the header arrow calls finish() and the back key calls super.onBackPressed(). I don't route the arrow through onBackPressed, because the base class may do more there than finish. The existing comment on the arrow, that it follows the same rule as onBackPressed, then holds by construction instead of by two matching conditions.

Forgetting a draft is something setBackGovernmentList already does after a submission: read the map, remove unitId if the map exists, write it back. The emptied box needs exactly that, so I move it into removeDraft and call it from both places. Submission keeps the same sequence of steps and still ends with finish(). Other units are safe because only the entry under unitId goes and the rest of the map is written back. The stored format doesn't change.

Some edges deserve care. Text made only of spaces still brings up the dialog unless it is itself the restored draft, so I don't trim in the comparison. With no stored draft, savedDraft is empty, so leaving an empty box writes nothing and leaving "Hi" asks as before. One thing does change for the user: an untouched draft can no longer be discarded through the dialog on the way out. Emptying the box takes over that role, which is why the two halves have to arrive together. Quiet closing alone would leave no direct way to get rid of a draft.

For the examples, the new outcome is this. Restored "Hello", untouched: the strings are equal, askAboutDraft returns false, the screen closes and "Hello" remains stored. Restored "Hello", emptied: the text length is 0 and savedDraft has length 5, so removeDraft runs and the next visit starts blank. Restored "Hello", changed to "Hello!": neither condition holds, so the dialog opens exactly as it does under the present check. The summary at the top of the class says that any text in the box leads to the question, so it has to change too.

GovernmentAssist opens this screen with a plain Intent, and nothing about that launch is affected. Tests should seed drafts for two units, open one and cover the untouched, emptied and altered cases through both the back key and the header arrow. The emptied case should check that the other unit's entry survives, and a fresh screen with typed text should still ask. An existing test class launches the activity too; any case there that restores a draft and expects the dialog without altering the text still has to be checked, since that is the behaviour being changed on purpose.

@@ -3,7 +3,9 @@
  * intent extras, and keeps unsent text as a per-unit draft. Drafts live in one map read from and
  * written back to SharedPreferencesUtil, keyed by unit id. When the content view is built, the
  * saved draft for this unit is restored and the masked real name, certificate number and unit name
- * are filled in. Leaving with text in the box asks whether to discard or save the draft.
+ * are filled in. Leaving with text that differs from the restored draft asks whether to discard or
+ * save it. An untouched draft stays stored without a question, and leaving with the box emptied
+ * removes this unit's draft.
  * Submitting hands the text to the presenter, and setBackGovernmentList clears the draft and
  * closes the screen.
  */
@@ -51,6 +53,12 @@
     private String unitName;
     private GovernmentGuestbookContract.Presenter mPresenter;
     private TextView leftNum;
+    /**
+     * The draft as it stood in the box right after it was restored, or an empty string when this
+     * unit had none. Leaving compares the current text with it to tell whether anything is
+     * unsaved.
+     */
+    private String savedDraft = "";
 
     @Override
     public void initDataFromFront() {
@@ -78,9 +86,7 @@
             public void onClick(View v) {
                 // The header back arrow follows the same rule as onBackPressed, so both ways out
                 // protect an unsent draft.
-                if (mGuestbook.getText().toString().length() > 0) {
-                    showDialog();
-                } else {
+                if (!askAboutDraft()) {
                     finish();
                 }
 
@@ -121,6 +127,9 @@
                 // Map keys are unique, so at most one entry matches and fills the box.
                 if (unitId.equals(unitIds)) {
                     mGuestbook.setText(content);
+                    // Read back from the box, so text shortened on the way in still counts as
+                    // untouched.
+                    savedDraft = mGuestbook.getText().toString();
                 }
             }
         }
@@ -189,12 +198,7 @@
 
     @Override
     public void setBackGovernmentList() {
-        // Drops only this unit's draft and keeps other units' drafts in the stored map.
-        Map<String, String> map = SharedPreferencesUtil.getInstance().readCardDetailOfficial1();
-        if (map != null) {
-            map.remove(unitId);
-            SharedPreferencesUtil.getInstance().writeCardDetailOfficialCache1(map);
-        }
+        removeDraft();
         finish();
     }
 
@@ -229,11 +233,42 @@
 
     @Override
     public void onBackPressed() {
-        // Any text, even only spaces, brings up the save-or-discard dialog instead of closing.
-        if (mGuestbook.getText().toString().length() > 0) {
-            showDialog();
-        } else {
+        if (!askAboutDraft()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the header back arrow and onBackPressed. Returns true when the save-or-discard
+     * dialog has been opened and the screen has to stay, false when the caller can close it.
+     */
+    private boolean askAboutDraft() {
+        String text = mGuestbook.getText().toString();
+        if (text.length() == 0) {
+            // The user emptied the restored draft; left in the store it would fill the box again
+            // on the next visit.
+            if (savedDraft.length() > 0) {
+                removeDraft();
+            }
+            return false;
+        }
+        if (text.equals(savedDraft)) {
+            // Same text as the restored draft, so there is nothing new to save.
+            return false;
+        }
+        // Any other text, even only spaces, brings up the dialog instead of closing.
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Drops only this unit's draft and keeps other units' drafts in the stored map.
+     */
+    private void removeDraft() {
+        Map<String, String> map = SharedPreferencesUtil.getInstance().readCardDetailOfficial1();
+        if (map != null) {
+            map.remove(unitId);
+            SharedPreferencesUtil.getInstance().writeCardDetailOfficialCache1(map);
         }
     }
 
